The provider delegate picks what to build from a bare integer, and nothing in the class says which number means what. Callers pass magic values such as 0, 2, 3, 4 and 5. The constructor repeats the same two assignments in twenty-two branches. Any number outside the known range, negative or too large, is accepted without complaint and quietly builds a task dispatcher the first time the provider is asked for a value. That hides wiring mistakes.

Every supported kind should have a readable name that callers can use instead of a number. A delegate built with an unknown id should be refused at construction, with a message that gives the bad id. Every id in use today must keep producing exactly what it produces now.

The delegate works as a single switchable factory. It holds two upstream providers and an integer `providerId`, and `get()` switches on that integer to decide which object to build and how to read the two providers. Some branches call `get()` on them. Others cast them to a module type, and some ignore one of them and use `ResultOption.shared` instead. The integer is the only thing that ties a call site to a branch, and today it has no name anywhere.

The constructor shows this most plainly. It opens a switch over `providerId` with cases 1 through 21 and a default. Every branch does the same thing: it assigns `contextProvider`, assigns `secondaryProvider` and returns. `this.providerId` is set before the switch, so the switch decides nothing. There is also no `case 0`, so id 0, which the request component uses, goes to the default branch. That happens to do the same assignments. The switch is about ninety lines that behave exactly like two assignments.

The real weakness is what the lack of names and checks allows. `get()` ends with a `default` that builds a `TaskDispatcher` from `ResultOption.shared` and a `DispatchTarget` taken from `secondaryProvider`. Case 21 exists only in the constructor and reaches that default in `get()`. So do 22, 100 and -1. A caller who types the wrong number, or passes an id that a later reshuffle has retired, gets a delegate that builds fine. It then fails much later, probably with a `ClassCastException` when `secondaryProvider.get()` returns something that is not a `DispatchTarget`. Worse, if the types happen to line up, it hands out a dispatcher where something else was wanted. Nothing ties the failure back to the constructor call that caused it.

I want two things. Each id gets a public named constant, so the switch in `get()` reads as a list of named kinds and call sites can say what they mean. The constructor becomes plain assignments plus a range check that throws `IllegalArgumentException` for anything below `CONTEXT_COMPONENT` (0) or above `TASK_DISPATCHER` (21). The constants are `public static final int`, so they are compile-time constants. They can be used as case labels, and the existing `int` parameter keeps working. The request component's calls with literal 0, 2, 3, 4 and 5 still compile and still land on the same branches. They can move to the names later, but they do not have to.

I considered turning the id into an enum. The code itself points that way, since the switch is a closed set of kinds. But that would change the constructor signature that the request component calls with plain integers, and it would mean touching every call site for no change in behaviour. Int constants give the readability and the validation while keeping the signature as it is. I also considered dropping the `default` in `get()` and listing case 21 alone. Java would then need a final throw after the switch, because the compiler cannot know the range check ran. I prefer to stack `case TASK_DISPATCHER:` on top of the existing `default:`. The method stays total, the 21 branch is named, and the fallback can now only be reached with 21, because the constructor has already refused everything else.

For the names, I go by what each branch builds or, where the callers make it clear, by what it is wired to. Ids 2 and 3 both build an `ExecutorBinding` from a `d1_2` and `ResultOption.shared`. The request component uses 2 for its `ListenerPair<ViewListener>` provider and 3 for its `ListenerPair<TargetListener>` tracker, so I call them `VIEW_LISTENER_BINDING` and `TARGET_LISTENER_BINDING`. Ids 4 and 5 both bind a `k1_2` to an `Executor`. The callers use 4 for the interstitial trigger and 5 for the ping source, so those become `INTERSTITIAL_TRIGGER_BINDING` and `PING_SOURCE_BINDING`. Ids 7 and 8 are the same `z1_2` binding twice. I keep the odd type name as it stands and call them `Z1_BINDING` and `Z1_BINDING_ALT` rather than invent a meaning for them. Ids 15 and 18 both build a `ContextTask`, with a last argument of 0 and 1. Id 18 matches what `createHandler` builds, so it becomes `CONTEXT_HANDLER_TASK`, and 15 is plain `CONTEXT_TASK`. The rest follow the class they construct: `SAMPLE_RECORDER`, `LABELED_VALUE`, `SUPPLIER_TASK`, `TIMED_CONTEXT_TASK`, `CONTEXT_INFO_TASK` and so on.

Where the names go matters a little. The constants sit at the top of the class, ahead of the fields, in numeric order. A short comment says the set runs from the first to the last constant and that the constructor enforces it. The range check is written against `CONTEXT_COMPONENT` and `TASK_DISPATCHER` rather than 0 and 21. Adding a kind then means adding a constant after the last one, moving the upper bound of the check to it, and adding a case. That is easy to see from the code.

Behaviour for every id in 0 to 21 must stay exactly the same. Each case in `get()` keeps its return expression character for character. Only the label changes, from a literal to the constant with the same value. The order of the cases stays the same. The constructor still stores the same two providers and the same id, and it does so before any `get()` can run. Final fields are still assigned exactly once on the normal path. On the throwing path none are assigned, and Java allows that because the constructor never finishes.

Take the request component's call with id 3, `adViewProvider` and `futureProvider`. Under the present code the constructor enters `case 3`, stores both providers and returns. `get()` enters `case 3` and returns `new ExecutorBinding((d1_2) contextProvider.get(), ResultOption.shared)`. Under the new code the constructor checks that 3 lies between 0 and 21, which it does, and stores both providers. `get()` matches `TARGET_LISTENER_BINDING`, whose value is 3, and returns the same `ExecutorBinding`.

Now take a mistaken id of 22. Today the constructor falls into its default branch and stores the providers. Every later `get()` falls into the default of `get()` and tries to build a `TaskDispatcher`, casting `secondaryProvider.get()` to `DispatchTarget`. The new constructor sees that 22 is greater than `TASK_DISPATCHER` and throws `IllegalArgumentException` with the message "Unknown provider id: 22". No delegate object ever exists. An id of -1 fails the lower bound the same way, with "Unknown provider id: -1".

This is a change that callers could notice, so I name it plainly in the task. Constructing with an id outside 0 to 21 used to succeed and now throws. I believe no caller relies on that today. The request component passes only 0, 2, 3, 4 and 5, and other wiring probably uses values from the same range, since anything outside it could only ever have produced a dispatcher by accident. Other places in the program that construct this class may still need checking before the change lands.

`createHandler` keeps its literal `1`. That integer is the last argument of the `ContextTask` constructor, not a provider id, and turning it into `CONTEXT_HANDLER_TASK` would mix up two unrelated meanings even though the values happen to match.

A test should pin down three things. First, every constant from `CONTEXT_COMPONENT` to `TASK_DISPATCHER` is accepted by the constructor. Second, -1 and 22 are each refused with `IllegalArgumentException`, and the message includes the id. Third, for a few ids the output of `get()` is the same type it was before: `TASK_DISPATCHER` gives a `TaskDispatcher`, and `VIEW_LISTENER_BINDING` and `TARGET_LISTENER_BINDING` give an `ExecutorBinding`, with stub providers supplying the right types. It is also worth asserting that each constant equals its old literal, so that the integer calls in the request component keep their meaning.

@@ -16,6 +16,30 @@
 
 public final class ProviderDelegate implements InstanceFactory {
 
+    // Supported provider ids, from CONTEXT_COMPONENT to TASK_DISPATCHER; the constructor rejects anything else.
+    public static final int CONTEXT_COMPONENT = 0;
+    public static final int SAMPLE_RECORDER = 1;
+    public static final int VIEW_LISTENER_BINDING = 2;
+    public static final int TARGET_LISTENER_BINDING = 3;
+    public static final int INTERSTITIAL_TRIGGER_BINDING = 4;
+    public static final int PING_SOURCE_BINDING = 5;
+    public static final int CONFIGURED_CONTEXT = 6;
+    public static final int Z1_BINDING = 7;
+    public static final int Z1_BINDING_ALT = 8;
+    public static final int LABELED_VALUE = 9;
+    public static final int AD_EVENT_BINDING = 10;
+    public static final int AD_STATE_BINDING = 11;
+    public static final int AD_METADATA_BINDING = 12;
+    public static final int AD_IMPRESSION_BINDING = 13;
+    public static final int SHARED_SUPPLIER_TASK = 14;
+    public static final int CONTEXT_TASK = 15;
+    public static final int TIMED_CONTEXT_TASK = 16;
+    public static final int SUPPLIER_TASK = 17;
+    public static final int CONTEXT_HANDLER_TASK = 18;
+    public static final int CONTEXT_INFO_TASK = 19;
+    public static final int CONTEXT_METRICS = 20;
+    public static final int TASK_DISPATCHER = 21;
+
     public final InstanceProvider<?> contextProvider;
 
     public final InstanceProvider<?> secondaryProvider;
@@ -23,97 +47,12 @@
     public final int providerId;
 
     public ProviderDelegate(InstanceProvider<?> contextProvider, InstanceProvider<?> secondaryProvider, int providerId) {
+        if (providerId < CONTEXT_COMPONENT || providerId > TASK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
-        switch (providerId) {
-            case 1:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 2:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 3:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 4:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 5:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 6:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 7:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 8:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 9:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 10:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 11:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 12:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 13:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 14:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 15:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 16:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 17:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 18:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 19:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 20:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            case 21:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-            default:
-                this.contextProvider = contextProvider;
-                this.secondaryProvider = secondaryProvider;
-                return;
-        }
+        this.contextProvider = contextProvider;
+        this.secondaryProvider = secondaryProvider;
     }
 
     public static ContextTask createHandler(FutureSource futuerSource, Context context) {
@@ -123,49 +62,50 @@
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
+            case CONTEXT_COMPONENT:
                 return new ContextComponent(((ContextModule) contextProvider).getContext(), (ComponentDependency) secondaryProvider.get());
-            case 1:
+            case SAMPLE_RECORDER:
                 return new SampleRecorder((v4.Clock) contextProvider.get(), (k0_2) secondaryProvider.get());
-            case 2:
+            case VIEW_LISTENER_BINDING:
                 return new ExecutorBinding((d1_2) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 3:
+            case TARGET_LISTENER_BINDING:
                 return new ExecutorBinding((d1_2) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 4:
+            case INTERSTITIAL_TRIGGER_BINDING:
                 return new ExecutorBinding((k1_2) contextProvider.get(), (Executor) secondaryProvider.get());
-            case 5:
+            case PING_SOURCE_BINDING:
                 return new ExecutorBinding((k1_2) contextProvider.get(), (Executor) secondaryProvider.get());
-            case 6:
+            case CONFIGURED_CONTEXT:
                 return new m1_2((Context) contextProvider.get(), new HashSet(), ((AdConfigurationModule) (Object) secondaryProvider).getConfiguration());
-            case 7:
+            case Z1_BINDING:
                 return new ExecutorBinding((z1_2) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 8:
+            case Z1_BINDING_ALT:
                 return new ExecutorBinding((z1_2) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 9:
+            case LABELED_VALUE:
                 return new LabeledValue((String) contextProvider.get(), (ValueSource) secondaryProvider.get());
-            case 10:
+            case AD_EVENT_BINDING:
                 return new ExecutorBinding((AdEventListener) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 11:
+            case AD_STATE_BINDING:
                 return new ExecutorBinding((AdStateListener) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 12:
+            case AD_METADATA_BINDING:
                 return new ExecutorBinding(((AdMetadataListenerProvider) (Object) contextProvider).get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 13:
+            case AD_IMPRESSION_BINDING:
                 return new ExecutorBinding((AdImpressionListener) contextProvider.get(), Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"));
-            case 14:
+            case SHARED_SUPPLIER_TASK:
                 return new SupplierTask(Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"), (l0_2) secondaryProvider.get());
-            case 15:
+            case CONTEXT_TASK:
                 return new ContextTask(Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"), ((ContextModule) (Object) secondaryProvider).getContext(), 0);
-            case 16:
+            case TIMED_CONTEXT_TASK:
                 ((TaskModule) (Object) contextProvider).getClass();
                 return new TimedTask(new ContextReader(Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"), ((ContextHolder) ((TaskModule) (Object) contextProvider).contextSource).getContext()), (Long) TaskFlags.timeout.getValue(), (v4.Clock) secondaryProvider.get());
-            case 17:
+            case SUPPLIER_TASK:
                 return new SupplierTask((FutureSource) contextProvider.get(), (ValueSupplier) secondaryProvider.get());
-            case 18:
+            case CONTEXT_HANDLER_TASK:
                 return new ContextTask(Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"), ((ContextModule) (Object) secondaryProvider).getContext(), 1);
-            case 19:
+            case CONTEXT_INFO_TASK:
                 return new ContextInfoTask(Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"), ((ContextModule) (Object) secondaryProvider).getContext());
-            case 20:
+            case CONTEXT_METRICS:
                 return new l3_2(((ContextModule) contextProvider).getContext(), ((AdMetricsProvider) (Object) secondaryProvider).get());
+            case TASK_DISPATCHER:
             default:
                 return new TaskDispatcher(Objects.requireNonNull(ResultOption.shared, "Cannot return null from a non-@Nullable @Provides method"), (DispatchTarget) secondaryProvider.get());
         }
